A view model can gather a subscription so that it ends when the view detaches, but it has no matching way to let a network call outlive a detach and still end with the view model. Such a call either stops too early or depends on the subclass disposing it by hand, and forgetting that can leave callbacks running on a cleared view model. Subclasses should be able to say, when they start a network call, whether it ends at detach or only when the view model is cleared. Calls that state nothing must behave as today.

The two-callback networkCallSubscribe passes the observable, the component identifier and both callbacks to networkCallModifier.customSubscribe, and returns the resulting Disposable. What happens to that Disposable is left to the caller. The class comment says that it can be gathered with addDetachDisposable, to be cleared by detach or onCleared. Gathering is therefore a second, optional step, and nothing at the subscription itself reminds the author of a subclass to take it.

The larger gap is in the containers. There is only one, detachDisposables, and its comment explains that clear() keeps it usable so that detach may run repeatedly. That suits work which only matters while a view is attached. It does not suit a call whose result should still reach the view model's streams after the view has gone away for a moment. For that case the subclass has to skip the container and keep its own field, and it must also remember to dispose that field in its own onCleared override.

I want the lifetime to be part of the call. A subclass passes a DisposeOn value, DETACH or CLEARED, as the first argument of networkCallSubscribe, and the base class files the Disposable in the right container. The existing two-callback overload still does the subscribing, so the component identifier and the modifier are used exactly as they are now. The Disposable is still returned, so a subclass can cancel earlier if it needs to.

The simplest alternative is a second helper next to addDetachDisposable, for the view model's lifetime. That would supply the missing container, but it would keep the separate step that is easy to forget. A Boolean parameter is another option, but a bare true in front of two lambdas says little at the call site. An enum reads clearly there, and a when over its two values makes each lifetime explicit.

The position of the parameter matters for compatibility. If I gave the existing function a defaulted parameter in front, a positional call with two callbacks would bind its first callback to the wrong parameter. If I put the parameter last, trailing lambdas would break. Separate overloads with a required DisposeOn in front avoid both problems, because a function value can never be taken for a DisposeOn. The many subclasses, such as DiscountViewModel and SettingsViewModel, therefore keep compiling, and any calls they make without a lifetime resolve as before. I also want a variant without onError, which ignores errors through an empty handler, so that both call shapes accept a lifetime.

The new container, clearedDisposables, is only emptied in onCleared, and there I use dispose() rather than clear(). The existing container has to survive repeated detaches, whereas onCleared is the end of the view model's life. A disposed CompositeDisposable disposes whatever is added to it afterwards, so a CLEARED call that starts too late is cancelled as soon as it is filed. A DETACH call started that late gets no such protection, because its container stays open. I leave that alone, since changing it would alter what addDetachDisposable does today. The new dispose() goes before dataDelegate.onTerminate(), so the comment about that order stays true.

Take an observable that emits "ok" after the view has detached but before the view model is cleared. Today, if the subclass gathers the Disposable with addDetachDisposable, the detach disposes it and onNext never receives "ok". With networkCallSubscribe(DisposeOn.CLEARED, onNext, onError), the Disposable sits in clearedDisposables, which detach does not touch, so "ok" reaches onNext. With DisposeOn.DETACH the result is the same as gathering it by hand.

Now take an observable that emits only after onCleared. If the subclass ignores the returned Disposable today, nothing in onCleared disposes it, so the value can still arrive at a dead view model unless the modifier itself ends the subscription. Whether customSubscribe does something of that kind still has to be checked, but a second disposal would be harmless in any case. With CLEARED, the dispose() in onCleared ends the subscription first, and onNext is not called.

A call that finishes synchronously returns a Disposable that is probably already disposed by the time it is filed, and adding it is harmless. One cost remains: a finished call's Disposable stays in its container until that container is emptied. For CLEARED this means the whole life of the view model, so a subclass that polls frequently would collect small dead entries. For ordinary requests I accept this, because removing each entry on completion would need extra wiring around every observable.

A test should use a PublishSubject and a test subclass that exposes the protected calls, with a modifier that simply subscribes. It should pin down that a DETACH subscription has no observer left after detach, and that a CLEARED one keeps its observer through detach and loses it in onCleared. It should also check that a CLEARED call made after onCleared is disposed immediately, and that a call without a lifetime is left untouched by both events. The class comment needs a sentence on the new choice, because it currently presents addDetachDisposable as the way to gather a subscription.

@@ -4,6 +4,8 @@
  * lets collectEventData enrich or drop it, tracks what remains, then hands navigation to the
  * action delegate. Network observables subscribe through networkCallModifier, and the resulting
  * disposables can be gathered with addDetachDisposable, to be cleared by detach or onCleared.
+ * Passing a DisposeOn value to networkCallSubscribe gathers the disposable right away, either
+ * until detach or, for calls that should outlive a detach, until onCleared.
  * Subclasses post errors, visibility and keyboard state into the mutable fields while views
  * observe the read-only ones.
  */
@@ -58,6 +60,11 @@
      * and new disposables can still be added afterwards.
      */
     private val detachDisposables = CompositeDisposable()
+    /**
+     * Not touched by detach. onCleared disposes the container itself, so anything added after that
+     * is disposed at once.
+     */
+    private val clearedDisposables = CompositeDisposable()
 
     protected val mutableErrors = MutableLiveData<Throwable>()
     protected val mutableVisibility = MutableLiveData<VisibilityType>()
@@ -110,6 +117,30 @@
         onError
     )
 
+    /**
+     * Subscribes for the given lifetime. Errors from this overload are swallowed by an empty
+     * handler.
+     */
+    protected fun <T : Any> Observable<T>.networkCallSubscribe(
+        disposeOn: DisposeOn,
+        onNext: (value: T) -> Unit,
+    ): Disposable = networkCallSubscribe(disposeOn, onNext) {}
+
+    /**
+     * Subscribes for the given lifetime. The returned disposable is already gathered, so callers
+     * only need it to cancel the call earlier.
+     */
+    protected fun <T : Any> Observable<T>.networkCallSubscribe(
+        disposeOn: DisposeOn,
+        onNext: (value: T) -> Unit,
+        onError: (throwable: Throwable) -> Unit,
+    ): Disposable = networkCallSubscribe(onNext, onError).also { disposable ->
+        when (disposeOn) {
+            DisposeOn.DETACH -> addDetachDisposable(disposable)
+            DisposeOn.CLEARED -> clearedDisposables.add(disposable)
+        }
+    }
+
     protected open fun onButtonClicked(id: ElementId) {
         actionDelegate.onNavigationClicked(
             component = component,
@@ -137,6 +168,7 @@
         super.onCleared()
         // Subscriptions are disposed before dataDelegate.onTerminate runs.
         detachDisposables.clear()
+        clearedDisposables.dispose()
         dataDelegate.onTerminate()
     }
 
@@ -229,6 +261,20 @@
      */
     protected open fun collectEventData(event: ValueChangeEvent): ValueChangeEvent? = event
 
+    /**
+     * The moment at which a subscription made through networkCallSubscribe is disposed.
+     */
+    enum class DisposeOn {
+        /**
+         * Ends with the next detach, or with onCleared if that comes first.
+         */
+        DETACH,
+        /**
+         * Keeps running through detach and ends when the view model is cleared.
+         */
+        CLEARED
+    }
+
     sealed class ShouldSkip {
         /**
          * A yes, no or optional decision.
